TimeRange can fetch a predefined range by id, but it cannot say which named ranges a given timestamp belongs to. Callers should be able to pass a time and get every predefined range containing it, in stable ascending id order, so a photo's date can be labelled consistently.

The lookup on offer here goes one way: RANGE_MAP.get with an id gives back one range. The reverse question, which ranges contain this moment, has no answer in the class, so anyone who needs it has to walk the public map and test each entry. The pieces already exist, since AssetQueryMgr calls isInRange with an asset's display time to filter by one chosen range. What is missing is applying that same test across the whole table.

I want this as a static method beside the id lookup, because the table belongs to this class. It should call isInRange for each entry and not compare days or years itself; that way a range found here is exactly a range that would accept the same time when used as a filter. Returning only the first hit would be simpler, but named spans such as a holiday, a month and a year can overlap, so a single result would hide valid answers.

Order needs a decision. The table is a HashMap, whose iteration order is not something to promise, so I sort the matches by id. Suppose the ranges with ids 120131, 1225 and 20180101 all accept a time. Today a caller can get each one only by already knowing its id or by walking the public map; with the new method one call returns 1222 (winter, which also spans that day), 1225, 120131, 20180101, in that order. If a range with id -115 also matched, it would come first. Integer.compare keeps the sort free of the overflow that subtracting ids could cause.

Each call builds a fresh list, so a caller may change the list without touching the table, though the elements are the shared range objects. TimeSearch reads RANGE_MAP.values() and looks ranges up by id, and neither path changes. A test should pin down that every returned range accepts the time, that no accepting range is left out, and that ids ascend. The calendar conversion probably depends on the device's time zone, so a test should use times around midday.

@@ -11,7 +11,10 @@
 
 import cn.lorriren.utils.date.CalendarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeRange {
@@ -101,6 +104,22 @@
         return RANGE_MAP.get(Integer.valueOf(id));
     }
 
+    /**
+     * Returns every predefined range that contains the given time, in ascending id order, so lunar
+     * holidays come first and whole years last.
+     */
+    public static List<TimeRange> getMatching(long time) {
+        List<TimeRange> matching = new ArrayList<>();
+        for (TimeRange range : RANGE_MAP.values()) {
+            if (range.isInRange(time)) {
+                matching.add(range);
+            }
+        }
+        // RANGE_MAP has no defined iteration order, so sort to keep the result stable.
+        Collections.sort(matching, (a, b) -> Integer.compare(a.id, b.id));
+        return matching;
+    }
+
     public TimeRange(int id, String name, int dayStart, int dayEnd) {
         this.id = id;
         this.name = name;
